The author/time line in a recommendation row shows stray spaces when either value is missing, and a row with neither value still shows a label holding only a single space. The row should show just the values that exist and hide the label when there are none.

In `bind`, `author` and `time` are each replaced by an empty string when `TextUtils.isEmpty` says they are missing. The label text is then always `author + " " + time`. The separator is added whether or not there is anything on either side of it. With an author of "admin" and no ctime, the label reads "admin " with a trailing space. With only a ctime of "2017-05-01", it reads " 2017-05-01" with a leading space. With neither value, `mTvAuthor` stays visible and holds " ". That empty line still takes up height in the row, though the comment above the code mentions only the single space.

I want the label to hold only the parts that exist, joined by a space only when both are there. When the result is empty, the TextView should be hidden. I'll build the string in a small private static helper. Nested ternaries inside `bind` would make the three cases hard to read, and the helper can be tested on its own. I'll leave the existing visibility handling of the split line, progress bar and bottom view alone, because it depends on position and not on the data. The comment that describes the old single-space behaviour has to be rewritten.

Because rows are recycled, the visibility has to be set on every bind and in both directions. A row that was hidden for an item with no author or time must become `View.VISIBLE` again when it is rebound to an item that has them. A ternary on `TextUtils.isEmpty` of the built string covers this. Whitespace-only values are still treated as present, the same as today, since `TextUtils.isEmpty` does not trim. Hiding the label with GONE may move neighbouring views, depending on the row layout. That is probably what we want, but it should be checked on a real device.

With the new code, "admin" plus "2017-05-01" gives "admin 2017-05-01", the same as now. "admin" with no time gives "admin", and "2017-05-01" alone gives "2017-05-01". Null or empty for both gives "", and the label is set to GONE. A test should cover all four combinations of the helper. It should also check that rebinding a hidden row to an item with an author shows the label again.

@@ -39,11 +39,11 @@
     public void bind(final MainRecommendResponse.Data data, int postion) {
         mTvTitle.setText(data.getTitle());
 
-        // Null or empty author and time become empty strings so neither shows as text; with both
-        // missing, the label is a single space.
-        String author = TextUtils.isEmpty(data.getAuthor())?"":data.getAuthor();
-        String time = TextUtils.isEmpty(data.getCtime())?"":data.getCtime();
-        mTvAuthor.setText(author + " " + time);
+        // Author and time are joined by a space only when both are present; with neither, the
+        // label is hidden instead of showing an empty line.
+        String authorTime = buildAuthorTime(data.getAuthor(), data.getCtime());
+        mTvAuthor.setText(authorTime);
+        mTvAuthor.setVisibility(TextUtils.isEmpty(authorTime) ? View.GONE : View.VISIBLE);
         ImageViewUtil.loadPic(mImageView, data.getUrl());
 
         // Position picks one extra element: 0 shows the split line, 1 the progress bar and 2 the
@@ -61,4 +61,16 @@
         });
 
     }
+
+    private static String buildAuthorTime(String author, String time) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasAuthor && hasTime) {
+            return author + " " + time;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasTime ? time : "";
+    }
 }
